LabelEditText only works when it is inflated from XML. Creating it from code gives an empty container with none of the label, value, hint, unit or symbol children, so any later call to applyAttributes on it crashes with a NullPointerException. The same crash happens when applyAttributes is handed a view that lacks one of those children. It then stops halfway, leaving some rows filled and the styled attributes never released. The row should be usable when built from code, with the same defaults as the XML path. Applying attributes to an incomplete layout should fill in what exists instead of crashing.

Right now the class has two ways in. The two-argument constructor inflates layout_common_label_edit_text into itself and then calls applyAttributes(view, attrs), which looks up tv_label, tv_value, tv_hint, tv_unit and tv_symbol and fills them from the LabelEditText styleable. The one-argument constructor only calls super(context). Its own Javadoc admits that nothing is inflated and the child TextViews do not exist. A row built in code therefore has no label or value, and there is no supported way to get them, because applyAttributes is the only helper and it assumes every child is there.

The crash comes from applyAttributes trusting every findViewById result. Every lookup is dereferenced unconditionally: label.setText, valueEt.setText, hintEt.setText and so on, then valueEt.setCompoundDrawablesWithIntrinsicBounds and the three setVisibility calls. The TypedArray is obtained before any of those calls, and recycle() is the last statement. Any missing child therefore throws after the array is open, and the array is never recycled. The method is public and final and takes an arbitrary View, so being handed a root without all five children is a real input, not a theoretical one.

Take the first example: new LabelEditText(context) followed by applyAttributes(row, null). Today row has no children, so label is null and label.setText throws on the first line of filling. With my change the one-argument constructor delegates to this(context, null). That inflates the layout and runs applyAttributes with a null AttributeSet. obtainStyledAttributes with a null set just returns the defaults, so every getString is null and every text becomes "". Every show flag reads its false default, so hint, unit and symbol end up GONE. This is exactly what an XML row with no attributes looks like today. I update the constructor's Javadoc, since "builds an empty container" stops being true.

The alternative the code half-suggests is to leave the one-argument constructor alone and tell callers to inflate the layout themselves before calling applyAttributes. That duplicates the constructor's work in every caller and keeps a trap in place. Delegating keeps one construction path, so XML and code produce the same tree. The one visible difference is that a row built from code now has the five children. Code that added its own children to the empty container would probably now sit next to them. That is the intended outcome, not an accident.

For applyAttributes I make two changes. A null view now means "this row", which already holds the inflated children after either constructor. Each child that the root lacks is skipped rather than dereferenced. I annotate both parameters @Nullable. That is compatible with every existing call, including the constructor's, which passes the value returned by inflate with attachToRoot true, i.e. this row.

To keep the skipping readable I move the per-child work into two small private static helpers: applyText and applyVisibility. applyText returns early on a null target. Otherwise it reads the string once and sets it, or "" when TextUtils.isEmpty is true. This also drops the current habit of reading each attribute twice, once into labelStr and friends and again inside the ternary. The text shown is the same in both cases. applyVisibility returns early on a null target. Otherwise it sets VISIBLE or GONE from getBoolean with a false default. VISIBLE and GONE are static constants inherited from View, so a static helper in this subclass can use them. The drawable stays inline. getDrawable still runs, but setCompoundDrawablesWithIntrinsicBounds only runs when valueEt was found.

Now the second example. A caller passes a custom root that has tv_label, tv_value and tv_hint but no tv_unit, with unit_text="kg" and is_hint_show="true". Today label, value and hint get their text, then unitEt.setText throws, the hint never becomes visible, and the TypedArray leaks. Afterwards, label, value and hint get their text, the drawable is set on tv_value, and tv_hint becomes VISIBLE. The unit and symbol steps are skipped, and typedArray.recycle() is reached. Because the skip decisions are plain null checks that cannot throw, I do not need a try/finally. Recycle stays the last statement, and its comment remains true.

I considered throwing an IllegalArgumentException up front when a child is missing. That is clearer than a bare NullPointerException, but it still makes partial layouts unusable. Skipping lets a lighter layout reuse the same attribute handling, which fits a public helper. The comments that describe behaviour need small fixes. The text comment loses its remark about the value being read again. The visibility comment now says its effect applies only when the child exists.

Things to pin down in tests: a row built with the one-argument constructor has all five children, empty texts, and hint, unit and symbol GONE. applyAttributes(null, attrs) behaves like applyAttributes(row, attrs). A root missing tv_unit or tv_value does not throw and still applies the rest. An XML row with attributes renders exactly as before, with the texts, right icon and show flags unchanged.

@@ -26,11 +26,11 @@
 public class LabelEditText extends ConstraintLayout {
 
     /**
-     * Builds an empty container: nothing is inflated and applyAttributes is not called, so the
-     * child TextViews do not exist.
+     * Builds the row from code. It inflates the same layout as the XML constructor and applies
+     * the attribute defaults, so every text is empty and hint, unit and symbol are GONE.
      */
     public LabelEditText(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LabelEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,26 +45,24 @@
     /**
      * 对自定义属性进行解析赋值
      */
-    public final void applyAttributes(View view, AttributeSet attrs) {
-        TextView label = view.findViewById(R.id.tv_label);
-        TextView valueEt = view.findViewById(R.id.tv_value);
-        TextView hintEt = view.findViewById(R.id.tv_hint);
-        TextView unitEt = view.findViewById(R.id.tv_unit);
-        TextView symbolEt = view.findViewById(R.id.tv_symbol);
+    public final void applyAttributes(@Nullable View view, @Nullable AttributeSet attrs) {
+        // A null root means this row itself. Any child the root lacks is looked up as null and
+        // skipped below instead of failing halfway through with the TypedArray still open.
+        View root = view == null ? this : view;
+        TextView label = root.findViewById(R.id.tv_label);
+        TextView valueEt = root.findViewById(R.id.tv_value);
+        TextView hintEt = root.findViewById(R.id.tv_hint);
+        TextView unitEt = root.findViewById(R.id.tv_unit);
+        TextView symbolEt = root.findViewById(R.id.tv_symbol);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LabelEditText);
-        String labelStr = typedArray.getString(R.styleable.LabelEditText_label_text);
-        String valueStr = typedArray.getString(R.styleable.LabelEditText_value_text);
-        String hintStr = typedArray.getString(R.styleable.LabelEditText_hint_text);
-        String unitStr = typedArray.getString(R.styleable.LabelEditText_unit_text);
-        String symbolStr = typedArray.getString(R.styleable.LabelEditText_symbol_text);
 
         // A missing or empty attribute sets the view to "" rather than null; e.g. no unit_text
-        // leaves tv_unit with empty text, while a present value is read again from the same array.
-        label.setText(TextUtils.isEmpty(labelStr) ? "" : typedArray.getString(R.styleable.LabelEditText_label_text));
-        valueEt.setText(TextUtils.isEmpty(valueStr) ? "" : typedArray.getString(R.styleable.LabelEditText_value_text));
-        hintEt.setText(TextUtils.isEmpty(hintStr) ? "" : typedArray.getString(R.styleable.LabelEditText_hint_text));
-        unitEt.setText(TextUtils.isEmpty(unitStr) ? "" : typedArray.getString(R.styleable.LabelEditText_unit_text));
-        symbolEt.setText(TextUtils.isEmpty(symbolStr) ? "" : typedArray.getString(R.styleable.LabelEditText_symbol_text));
+        // leaves tv_unit with empty text.
+        applyText(label, typedArray, R.styleable.LabelEditText_label_text);
+        applyText(valueEt, typedArray, R.styleable.LabelEditText_value_text);
+        applyText(hintEt, typedArray, R.styleable.LabelEditText_hint_text);
+        applyText(unitEt, typedArray, R.styleable.LabelEditText_unit_text);
+        applyText(symbolEt, typedArray, R.styleable.LabelEditText_symbol_text);
 
         // getDrawable yields null when value_right_icon is absent, and passing null below clears
         // any right-hand drawable on tv_value.
@@ -72,20 +70,40 @@
 
         // Only the right slot is filled; left, top and bottom are always cleared, and the icon is
         // drawn at its intrinsic size.
-        valueEt.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        if (valueEt != null) {
+            valueEt.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        }
 
-        // Each flag defaults to false, so the view is GONE and takes no layout space unless the
-        // XML sets it true; its text is assigned either way.
-        boolean isHintVisibility = typedArray.getBoolean(R.styleable.LabelEditText_is_hint_show, false);
-        hintEt.setVisibility(isHintVisibility ? VISIBLE : GONE);
-
-        boolean isUnitVisibility = typedArray.getBoolean(R.styleable.LabelEditText_is_unit_show, false);
-        unitEt.setVisibility(isUnitVisibility ? VISIBLE : GONE);
-
-        boolean isSymbolVisibility = typedArray.getBoolean(R.styleable.LabelEditText_is_symbol_show, false);
-        symbolEt.setVisibility(isSymbolVisibility ? VISIBLE : GONE);
+        // Each flag defaults to false, so an existing view is GONE and takes no layout space
+        // unless the XML sets it true; its text is assigned either way.
+        applyVisibility(hintEt, typedArray, R.styleable.LabelEditText_is_hint_show);
+        applyVisibility(unitEt, typedArray, R.styleable.LabelEditText_is_unit_show);
+        applyVisibility(symbolEt, typedArray, R.styleable.LabelEditText_is_symbol_show);
 
         // Must come after the last read from typedArray, which is invalid once returned.
         typedArray.recycle();
     }
+
+    /**
+     * Sets the styled string at index on target, or "" when it is missing or empty. Does nothing
+     * when the layout has no such child.
+     */
+    private static void applyText(@Nullable TextView target, TypedArray typedArray, int index) {
+        if (target == null) {
+            return;
+        }
+        String text = typedArray.getString(index);
+        target.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows target when the styled flag at index is true and hides it otherwise. Does nothing
+     * when the layout has no such child.
+     */
+    private static void applyVisibility(@Nullable TextView target, TypedArray typedArray, int index) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(typedArray.getBoolean(index, false) ? VISIBLE : GONE);
+    }
 }
